Carving slabs out of the arena is spelled out three times over. The float, double and int factories each take the lock, call the bump allocator and wrap the result by hand. The same "arena '<name>'" prefix is rebuilt by string concatenation in five error messages. The headroom expression is written out in three places. Adding a new slab type means copying a method and remembering to synchronize it. Rewording a message means touching every throw.

The goal is one carving path and one definition each of the message prefix and the headroom. Callers must see identical slabs, exceptions, message texts and locking.

The arena exposes three public carving methods, `floats`, `doubles` and `ints`. Each is declared `synchronized` and has the same one-line body: call the private `carve` with the element width (`Float.BYTES`, `Double.BYTES`, `Integer.BYTES`) and wrap the returned `MemorySegment` in the matching slab type together with `length`. The locking rule for the arena is that `used` changes only under the object's monitor. That rule is kept only because every public entry point remembers the `synchronized` keyword. `carve` itself carries no lock, so it is safe only when reached through a synchronized caller. Nothing in `carve` enforces that.

That is the main weakness I want to remove. The invariant belongs to the bump allocator, but it is stated three times in three callers. A fourth slab type written without `synchronized` would compile and mostly work. It would then occasionally hand out overlapping ranges under contention. The comment that explains the lock sits on `floats` only, so `doubles` and `ints` do not even repeat the reason.

The second repetition is in the messages. The open path builds "arena '" + name + "'" twice, once for the capacity bounds and once for the reservation failure. `carve` builds it three more times: for the closed state, the zero-length request and exhaustion. The third repetition is `capacity - used`, which appears twice inside the exhaustion check and its message and once more in `remaining()`.

My plan is to move the lock and the wrapping into `carve`. `carve` becomes a private synchronized generic method. It takes the length, the element width and a small private functional interface that turns a segment and a length into a typed slab. The three public methods lose their `synchronized` modifier and become single calls that pass the matching constructor reference, such as `FloatSlab::new`. `carve` updates `used` and `slabCount` and then calls the wrapper before returning, so the slab is still constructed while the monitor is held. That is exactly the window the current code has: today the constructor runs inside the synchronized `floats` body, after `carve` has advanced the bump pointer.

I use a private nested interface rather than `java.util.function.BiFunction`. The slab constructors take an `int` length, and a `BiFunction<MemorySegment, Integer, S>` would box it on every carve for no reason. It would also need a new import. A two-method-free interface with a single abstract method `wrap(MemorySegment, int)` states the contract in the arena's own terms. It also accepts the existing constructors by reference, whatever their visibility within the package. The current code calls `new FloatSlab(...)` from this class, so the constructors are reachable from here.

Removing `synchronized` from the public methods does not change the public signatures, because the modifier is not part of a Java method signature. The callers that do `arena.floats(capacity)`, `arena.doubles(capacity)` and `arena.ints(capacity)` still compile and still receive `FloatSlab`, `DoubleSlab` and `IntSlab`. None of the callers shown holds the arena's monitor across a call. The only thing that changes is where the lock is taken, one frame deeper. Mutual exclusion between carves, and between a carve and `close()`, is unchanged because all of them lock the same object.

For the prefix, I add a private static `label(String name)` that returns "arena '" + name + "'". It has to be static because `open` runs before any instance exists and only has the parameter. Inside `carve`, the field `name` is passed. Every message keeps its exact text. The closed message becomes `label(name) + " is closed"`, and the exhaustion message becomes `label(name) + " is exhausted: asked for " ...`. The two `open` messages keep their colon right after the closing quote, and so do the zero-length message in `carve`. I checked each concatenation character by character against the current strings, since some callers or tests probably match on the text.

For the headroom, I add a private `headroom()` that returns `capacity - used`. It is unsynchronized on purpose. Its only callers are `carve`, which is now synchronized, and `remaining()`, which stays synchronized. The javadoc on `headroom` says it must be called under the monitor. The exhaustion check keeps its shape, `reserved > headroom()`, and it still runs before any state changes. A refused slab therefore still leaves `used` and `slabCount` untouched.

Here is a worked example. Open an arena with capacity 128 and call `floats(10)`. The payload is 40 bytes. `roundUp` gives a reservation of 64, and the headroom is 128, so the slab is sliced at offset 0 with 40 bytes. `used` moves to 64 and the wrapper returns a `FloatSlab` of length 10. That is the same result the current `new FloatSlab(carve(10, 4), 10)` gives.

Continue with `doubles(20)`. The payload is 160 and the reservation is 192, while the headroom is 64. The arena throws `SelvitecArenaException` with "arena '<name>' is exhausted: asked for 192 bytes, 64 of 128 left", the same text as today. `used` stays at 64 and `slabCount` stays at 1.

The edge cases stay where they are. A closed arena still throws `IllegalStateException` before anything else is checked. Zero or negative lengths still get `SelvitecArenaException`. `ints(Integer.MAX_VALUE)` still widens before multiplying, so the payload is computed in `long`. Oversized requests fall through to the exhaustion message rather than an overflow. If a slab constructor ever threw, the state would already be advanced, just as now. I am not changing that ordering in this refactor.

I deliberately leave `bytesFor` alone. It shares the multiply-then-round idea with `carve`, but its bounds check throws a different message for sizes no arena could hold. Routing `carve` through it would change the error a caller sees for huge requests. The `toString` comment about separate locks also stays true, because the getters it calls keep their own synchronization.

A test should pin down three things. First, that each public carving method returns the right slab type and length, with alignment preserved across mixed carves. Second, that every exception message is byte-for-byte unchanged: the closed, zero-length, exhausted, capacity-bounds and reservation-failure cases. Third, that concurrent carves from several threads into one arena produce non-overlapping, 64-byte-aligned slabs whose reservations sum to `used()`. The third check is the one that proves the lock really moved into `carve` rather than disappeared.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The prefix every error message about an arena starts with, so that all of them name the
+     * arena the same way.
+     */
+    private static String label(String name) {
+        return "arena '" + name + "'";
+    }
+
+    /**
      * Opens an arena of {@code capacityBytes} under the given name.
      *
      * <p>Capacity is rounded up to {@link #ALIGNMENT}.</p>
@@ -67,7 +75,7 @@
         // capacity stays at most MAX_CAPACITY. For example, 100 becomes 128.
         if (capacityBytes < 1 || capacityBytes > MAX_CAPACITY) {
             throw new SelvitecArenaException(
-                    "arena '" + name + "': capacity " + capacityBytes + " bytes is outside 1.." + MAX_CAPACITY);
+                    label(name) + ": capacity " + capacityBytes + " bytes is outside 1.." + MAX_CAPACITY);
         }
         long capacity = roundUp(capacityBytes);
         // A shared arena lets slabs be read and written from any thread and closed from any
@@ -83,7 +91,7 @@
             // rethrown, wrapped.
             arena.close();
             throw new SelvitecArenaException(
-                    "arena '" + name + "': could not reserve " + capacity + " bytes off-heap", failure);
+                    label(name) + ": could not reserve " + capacity + " bytes off-heap", failure);
         }
     }
 
@@ -115,30 +123,40 @@
     }
 
     /** Carves a {@code float[length]} slab out of the remaining headroom. */
-    public synchronized FloatSlab floats(int length) {
+    public FloatSlab floats(int length) {
+        return carve(length, Float.BYTES, FloatSlab::new);
+    }
+
+    /** Carves a {@code double[length]} slab out of the remaining headroom. */
+    public DoubleSlab doubles(int length) {
+        return carve(length, Double.BYTES, DoubleSlab::new);
+    }
+
+    /** Carves an {@code int[length]} slab out of the remaining headroom. */
+    public IntSlab ints(int length) {
+        return carve(length, Integer.BYTES, IntSlab::new);
+    }
+
+    /** Turns a freshly carved segment into the typed slab a caller asked for. */
+    @FunctionalInterface
+    private interface SlabWrapper<S> {
+        S wrap(MemorySegment segment, int length);
+    }
+
+    /**
+     * Bump-allocates an aligned block and wraps it as a typed slab, or refuses it if it does not
+     * fit.
+     */
+    private synchronized <S> S carve(int length, int elementBytes, SlabWrapper<S> wrapper) {
         // Synchronized so that concurrent carves never get overlapping ranges or lose an update to
-        // used.
-        return new FloatSlab(carve(length, Float.BYTES), length);
-    }
-
-    /** Carves a {@code double[length]} slab out of the remaining headroom. */
-    public synchronized DoubleSlab doubles(int length) {
-        return new DoubleSlab(carve(length, Double.BYTES), length);
-    }
-
-    /** Carves an {@code int[length]} slab out of the remaining headroom. */
-    public synchronized IntSlab ints(int length) {
-        return new IntSlab(carve(length, Integer.BYTES), length);
-    }
-
-    /** Bump-allocates an aligned block, or refuses it if it does not fit. */
-    private MemorySegment carve(int length, int elementBytes) {
+        // used. The wrapper runs under the same lock, so a slab is fully built before the next
+        // carve starts.
         if (!open) {
-            throw new IllegalStateException("arena '" + name + "' is closed");
+            throw new IllegalStateException(label(name) + " is closed");
         }
         if (length < 1) {
             throw new SelvitecArenaException(
-                    "arena '" + name + "': a slab needs at least one element, asked for " + length);
+                    label(name) + ": a slab needs at least one element, asked for " + length);
         }
         // Widened before multiplying, so even Integer.MAX_VALUE doubles fit without int overflow.
         long payload = (long) length * elementBytes;
@@ -147,9 +165,9 @@
         long reserved = roundUp(payload);
         // Checked before any state changes, so a refused slab leaves used and slabCount as they
         // were.
-        if (reserved > capacity - used) {
-            throw new SelvitecArenaException("arena '" + name + "' is exhausted: asked for "
-                    + reserved + " bytes, " + (capacity - used) + " of " + capacity + " left");
+        if (reserved > headroom()) {
+            throw new SelvitecArenaException(label(name) + " is exhausted: asked for "
+                    + reserved + " bytes, " + headroom() + " of " + capacity + " left");
         }
         // Sliced to payload rather than reserved, so the slab's bounds match its length. The
         // alignment argument makes asSlice throw if the start is not on a 64-byte boundary.
@@ -158,7 +176,7 @@
         // bytes but advance used by 64.
         used += reserved;
         slabCount++;
-        return slab;
+        return wrapper.wrap(slab, length);
     }
 
     public String name() {
@@ -177,6 +195,11 @@
 
     /** Bytes still available. */
     public synchronized long remaining() {
+        return headroom();
+    }
+
+    /** Bytes still available; callers must hold this object's monitor. */
+    private long headroom() {
         return capacity - used;
     }
 
